When a scripted send fails partway through a button script, the script carries on regardless. A write error, an interrupted send, or a connection lost in the middle of a send leads to the error callback or to nothing. Then the following delays, inserts and sends still run, as if nothing had happened. For scripts where later steps depend on earlier ones, it should be possible to have the script stop at the first send that does not fully go out. Existing scripts and callers must keep today's keep-going behaviour unless they ask for the stop.

Today sendInternal reports its outcome only through callbacks. If the port is not connected, it runs notConnected. If the whole payload goes out, it runs complete and returns. If anything throws, the failure ends up in the block at the bottom. There an InterruptedException runs cancel if one was given, and any other exception runs error. The method is void, so a caller has no way to learn which of these happened, apart from wrapping the callbacks themselves.

In runCommands, the send_text and send_hex actions call sendInternal with begin, cancel and complete all null. The comment there says it directly: an interrupted send does nothing, and after an error the script goes on with the next command. So a script like send_text, delay_ms 100, send_text behaves the same whether or not the first send worked. Suppose the first write throws. Error runs once, the script sleeps for 100 ms, and then it tries the second send anyway. A disconnect that the send loop notices after a chunk or a byte becomes an ordinary Exception with the message "disconnected". It runs error and the script continues just the same. An insert_text after that would still be put into the terminal, which is misleading.

What I want is a way for the script runner to know whether a send succeeded, and an opt-in to stop on the first failure. The smallest honest channel is the return value of sendInternal itself. It becomes a boolean: true only when all data went out and complete, if given, ran without throwing. Every other path returns false after its callback has run. That covers the not-connected branch, the interrupt branch and the error branch. Because the value is returned after the callbacks, nothing they do changes order or timing. Callers that ignore the result still compile. The public send method keeps its void signature and simply discards the result, so PayloadSendRequest, Session and anything else holding a SendController see no difference.

I considered passing a wrapping Runnable as error and cancel from runCommands and setting a flag inside it. That would work for error, but cancel is deliberately null in the script path today. Giving it a body would also have to keep an interrupted send silent. On top of that, the not-connected case arrives through a third callback. A return value covers all three uniformly without touching what callbacks are invoked. I also considered making stopping the new default. That would change what every existing script does, and the current comment documents the keep-going behaviour as intended. So it has to be an option.

For the option, runCommands gains an overload with a trailing boolean stopOnFailure. The existing ten-argument signature stays and delegates with false, so its behaviour is exactly what it is now. Both are synchronized. The delegation re-enters the same monitor, which Java allows, so one script still runs at a time. In the send case, the call becomes: if sendInternal returns false and stopOnFailure is set, return from runCommands. Otherwise it continues with the next command as before. Commands that already ran have taken effect; there is no rollback. I say so in the javadoc, because inserted text and recalled history positions stay where they are.

Inside sendInternal, the structure needs care so that every path returns. The not-connected branch gets an explicit return false right after notConnected.run(). The complete block turns its bare return into return true. After the final if/else that picks cancel or error, the else branch ends with return false. With both arms of the outer if returning on every path, no trailing return is needed after it. An exception thrown by complete still lands in failure and is handled as before, now also yielding false. That matches the existing comment that such an exception is treated like a send failure.

Edge cases follow from that. A null connection makes output null, the first write throws a NullPointerException, error runs, and the method returns false. With stopOnFailure the script ends there. An empty payload skips both loops, reaches complete (null in scripts) and returns true, so the script goes on. This is right, since nothing failed. An interrupted send clears the thread's interrupt status when the InterruptedException is caught, and I leave that as it is. With stopOnFailure it at least ends the script instead of letting later delays run on. Delay commands keep swallowing their own exceptions, because the option is about sends, not about delays.

Worked through: with commands send_hex, insert_text and values "0A", "hi", assume the write fails. Today error runs and "hi" is appended through insertOnly. With the new overload and stopOnFailure true, error runs and runCommands returns, so "hi" is never inserted. With stopOnFailure false, or through the old signature, "hi" is inserted exactly as before. In the success case both variants send the byte and then insert "hi".

A test should pin down four things. The old runCommands signature still continues after a failing send. The new one with true stops immediately after the error callback, and stops too when the connection drops mid-send. sendInternal returns true only on full success, including when complete is null, and false for not connected, error and interrupt. A check that complete throwing yields both error and false would also guard the documented rule that such an exception counts as a send failure.

@@ -44,12 +44,17 @@
    /**
     * With echoFirst set, bytes are echoed to sink before they go out; otherwise after. A null
     * connection makes output null, and the write then fails into error.
+    *
+    * Returns true only when all data went out and complete, if given, ran without throwing. Not
+    * being connected, an interrupt and any other failure return false after their callback ran.
     */
-   public final void sendInternal(byte[] data, Runnable notConnected, Runnable begin, ByteSink sink, ConnectionStateTask cancel, Runnable error, ConnectionStateTask complete, int chunkSize, boolean echoFirst) {
+   public final boolean sendInternal(byte[] data, Runnable notConnected, Runnable begin, ByteSink sink, ConnectionStateTask cancel, Runnable error, ConnectionStateTask complete, int chunkSize, boolean echoFirst) {
       OutputSink connectionState = this.sink;
-      // While disconnected, only notConnected runs; begin, error and complete are not called.
+      // While disconnected, only notConnected runs and false is returned; begin, error and
+      // complete are not called.
       if (!connectionState.isConnected()) {
          notConnected.run();
+         return false;
       } else {
          if (begin != null) {
             begin.run();
@@ -141,20 +146,20 @@
             }
 
             // complete runs only after all data went out, and an exception it throws is handled
-            // like a send failure.
+            // like a send failure, so the send then reports false instead of true.
             try {
                if (complete != null) {
                   complete.run();
                }
 
-               return;
+               return true;
             } catch (Exception e) {
                failure = e;
             }
          }
 
          // An interrupt runs cancel if one was given; any other failure runs error, which
-         // therefore must not be null.
+         // therefore must not be null. Either way the send reports false afterwards.
          if (failure instanceof InterruptedException) {
             if (cancel != null) {
                cancel.run();
@@ -162,14 +167,25 @@
          } else {
             error.run();
          }
+
+         return false;
       }
+   }
+
+   /**
+    * Runs the script and keeps going with the next command after a send that fails or is
+    * interrupted.
+    */
+   public final synchronized void runCommands(String[] commands, String[] values, ConnectionResultTask notConnected, ByteSink sink, ConnectionResultTask error, TerminalOutput insertOnly, TerminalOutput insertSend, int chunkSize, String dataMode, boolean echoFirst) {
+      this.runCommands(commands, values, notConnected, sink, error, insertOnly, insertSend, chunkSize, dataMode, echoFirst, false);
    }
 
    /**
     * commands and values are parallel arrays, so values needs at least as many entries as
-    * commands.
+    * commands. With stopOnFailure set, a send that fails, is interrupted or finds the connection
+    * gone ends the script; commands before it have already taken effect.
     */
-   public final synchronized void runCommands(String[] commands, String[] values, ConnectionResultTask notConnected, ByteSink sink, ConnectionResultTask error, TerminalOutput insertOnly, TerminalOutput insertSend, int chunkSize, String dataMode, boolean echoFirst) {
+   public final synchronized void runCommands(String[] commands, String[] values, ConnectionResultTask notConnected, ByteSink sink, ConnectionResultTask error, TerminalOutput insertOnly, TerminalOutput insertSend, int chunkSize, String dataMode, boolean echoFirst, boolean stopOnFailure) {
       int count = commands.length;
 
       for(int j = 0; j < count; ++j) {
@@ -228,9 +244,12 @@
          switch(action) {
             case 0:
             case 1:
-               // begin, cancel and complete are null here, so an interrupted send does nothing,
-               // and after an error the script goes on with the next command.
-               this.sendInternal(resolvedData, notConnected, null, sink, null, error, null, chunkSize, echoFirst);
+               // begin, cancel and complete are null here, so an interrupted send runs no callback.
+               // After an error or an interrupt the script goes on with the next command, unless
+               // stopOnFailure is set, in which case it ends here.
+               if (!this.sendInternal(resolvedData, notConnected, null, sink, null, error, null, chunkSize, echoFirst) && stopOnFailure) {
+                  return;
+               }
                continue;
             case 2:
                // In hex data mode, the text to insert is first passed through
